The employee attendance screen asks for more records far too eagerly. Reaching the bottom of the list triggers a request on every scroll state change, so a single drag or fling can request the same next page several times. A request also goes out while an earlier load is still running, and when no employee has been chosen or nothing has been loaded yet. The screen should ask for more records once per gesture that comes to rest at the bottom, and only for an entered employee whose records are already listed. It should never do so while a load is running.

Today the scroll listener on the records list overrides onScrollStateChanged. Whenever the state changes, it checks recyclerView.canScrollVertically(1) and calls viewModel.loadMore() if the list cannot move further down. It does not look at newState, at whether a load is running, or at what is in the employee field.

RecyclerView reports several state changes for one gesture: SCROLL_STATE_DRAGGING when the finger starts moving, SCROLL_STATE_SETTLING when a fling continues, and SCROLL_STATE_IDLE when it stops. Take a user who is already at the bottom and flings upward against the end. canScrollVertically(1) is false at each of those transitions, so the present code calls loadMore three times for one gesture. A plain drag that ends without a fling still calls it twice, once on DRAGGING and once on IDLE. Each call probably becomes its own request for the next page.

The repository messages show that the screen already knows when a load is running. START_LOADING and START_LOAD_MORE disable the employee field and pull-to-refresh. NO_INTERNET, ERROR_UNKNOWN, FINISH_LOADING and FINISH_LOAD_MORE enable them again. That state lives only in the enabled flags of two widgets, and the scroll listener never checks it. While START_LOAD_MORE is in effect the list stays visible and scrollable, because that case only shows the spinner. A second scroll to the bottom before FINISH_LOAD_MORE arrives therefore asks for another page while the first is still loading.

There is a third loose end. The other observers only show records while the employee field holds text, but loadMore has no such condition. In the FINISH_LOADING case, showContentLoading(false) makes the list visible even when the field is empty. That message probably also arrives after the subordinate names load. So an empty, visible list can sit on screen before anyone is chosen. It cannot scroll down, so any touch that starts a drag on it calls loadMore with no employee selected.

I want the fragment to hold one explicit flag for a running records load, set and cleared from the same repository messages that already lock the input. I will call it loadingRecords. To keep the input lock and the flag from drifting apart, I will give them a single helper, setLoadingRecords(boolean). It stores the flag and sets the employee field and pull-to-refresh to the opposite enabled state. Each case in the message switch then makes one call instead of two setEnabled calls. START_LOADING and START_LOAD_MORE pass true. The two error cases and both finishing cases pass false. What the user sees for every message stays the same: the same widgets are disabled and enabled on the same messages, the spinner and no-data handling are untouched, and the toasts and log lines stay as they are.

The scroll listener will first return unless newState is SCROLL_STATE_IDLE. Only the resting position decides whether the user has reached the end, and IDLE is reported once per gesture. The remaining checks go into a small method, shouldLoadMore. It answers no while loadingRecords is set, when the employee field is null or empty, or when the adapter holds no items. Otherwise it answers with !canScrollVertically(1), as today. The empty-field test copies the condition the observers already use, so load-more and display agree on what "an employee is entered" means.

I also considered acting in onScrolled with a distance threshold, which is the other common way to page a RecyclerView. It would change when loading starts, which users would notice. It would also still need the same busy and empty guards. Keeping onScrollStateChanged and narrowing it to IDLE keeps the present trigger point and only removes the duplicates.

Another idea was to set loadingRecords to true at the moment loadMore is called, rather than waiting for START_LOAD_MORE. That would close the short gap before the message arrives. But if the view-model has nothing more to fetch, it probably posts no message at all, and the flag would then stay stuck until the next employee change. Relying on the messages alone is safer. With the IDLE-only trigger, the gap can only matter if two separate gestures both finish before the first message arrives, and that is unlikely.

The adapter.getItemCount() check covers the moment right after a new name is picked. The item click handler calls adapter.submitList(null), so the count drops to zero. Until the first page for the new employee arrives, a resting scroll at the bottom must not ask for a second page of someone whose first page is not yet listed. START_LOADING should block this too, but the count check does not depend on when that message arrives. onResume also briefly submits null before resubmitting the stored records, and the same check keeps that moment harmless.

The fragment object outlives its view on the back stack, so the field would otherwise carry its last value into a recreated view. I will reset loadingRecords to false in onViewCreated, just before subscribe. The repository messages LiveData is probably retained by the view-model and replays its last value to the new observer. If a load is still running, replaying START_LOADING or START_LOAD_MORE sets the flag again through setLoadingRecords, and a finished one leaves it false. Resetting before subscribing matters, because a reset placed after it would wipe out the replayed state.

Here are two worked examples. First, an employee is selected, twenty rows are listed, the user is at the bottom, and they drag up and release with a fling. Today DRAGGING, SETTLING and IDLE each call loadMore, so there are three calls. Afterwards only IDLE gets through. At that moment loadingRecords is false, the field holds the name, the adapter count is twenty and canScrollVertically(1) is false, so exactly one call is made. Second, START_LOAD_MORE has arrived and the user scrolls to the bottom again and lets go. Today loadMore is called again at once. Afterwards shouldLoadMore returns false because loadingRecords is true. After FINISH_LOAD_MORE, the next resting scroll at the bottom asks for the following page as before.

The error paths need care. If NO_INTERNET or ERROR_UNKNOWN arrives during a load-more, today's code re-enables the input but sets no flag. Both cases now call setLoadingRecords(false), so loading more becomes possible again after the failure. The user can retry by scrolling to the bottom once more, and requests are not blocked forever.

The comment above START_LOADING says that no new request can start until a finishing or error message arrives, but today that only holds for the field and refresh. Once load-more honours the flag it holds for all three, and I will reword the comment to say so. The old "load more when list hit the bottom" comment becomes an explanation of why only the idle state counts.

A test should check three things. A drag followed by a fling at the bottom leads to a single loadMore call. No call is made while START_LOAD_MORE is the latest message. No call is made with an empty employee field or an empty adapter. It should also check that after an ERROR_UNKNOWN during load-more, the field is enabled again and the next resting scroll at the bottom calls loadMore.

@@ -43,6 +43,9 @@
     private SearchView searchView;
     private AutoCompleteTextView etEmployee;
     private AttendanceRecordAdapter adapter;
+    // Set from a START_LOADING or START_LOAD_MORE message until the matching finishing or error
+    // message arrives; while it is set, reaching the bottom of the list requests nothing more.
+    private boolean loadingRecords;
 
     @Nullable
     @Override
@@ -63,6 +66,10 @@
 
         setupUi();
 
+        // The fragment may outlive its previous view, so the flag starts cleared here. It must be
+        // reset before subscribe: the repo messages observer is handed the last message again and
+        // sets the flag back if a load is still running.
+        loadingRecords = false;
         subscribe();
 
         // Requests the names for the employee dropdown, passing the signed-in user's own employee
@@ -126,9 +133,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest counts. Dragging and settling also report
+                // the bottom, so acting on every state would request the same page several times
+                // for a single gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // load more when list hit the bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                   viewModel.loadMore();
+                if (shouldLoadMore(recyclerView)) {
+                    viewModel.loadMore();
                 }
             }
         });
@@ -159,27 +172,25 @@
         viewModel.getRepoMessages().observe(getViewLifecycleOwner(),  msg -> {
             switch (msg.getMessage()) {
                 case START_LOADING:
-                    // While the first load runs, the employee field and pull-to-refresh are
-                    // disabled, so no new request can start until a finishing or error message
-                    // arrives.
+                    // While the first load runs, the employee field, pull-to-refresh and loading
+                    // more are all blocked, so no new request can start until a finishing or error
+                    // message arrives.
                     showContentLoading(true);
-                    this.etEmployee.setEnabled(false);
-                    swipeRefresh.setEnabled(false);
+                    setLoadingRecords(true);
                     break;
                 case NO_INTERNET: {
                     Log.d("TEST", "No Internet... " + msg.getValue());
                     showContentLoading(false);
                     Util.showToast(getContext(), getString(R.string.no_connection));
-                    swipeRefresh.setEnabled(true);
-                    this.etEmployee.setEnabled(true);
+                    // A failed load, first page or more, releases the lock so the user can retry.
+                    setLoadingRecords(false);
                     break;
                 }
                 case ERROR_UNKNOWN: {
                     Log.d("TEST", "Unknown Error... " + msg.getValue());
                     showContentLoading(false);
                     Util.showToast(getContext(), msg.getValue());
-                    swipeRefresh.setEnabled(true);
-                    this.etEmployee.setEnabled(true);
+                    setLoadingRecords(false);
                     break;
                 }
                 case FINISH_LOADING:
@@ -189,20 +200,17 @@
                     if (this.etEmployee.getText() != null && this.etEmployee.getText().toString().isEmpty()) {
                         tvNodata.setVisibility(View.VISIBLE);
                     }
-                    swipeRefresh.setEnabled(true);
-                    this.etEmployee.setEnabled(true);
+                    setLoadingRecords(false);
                     break;
                 // Loading more keeps the list visible and only shows the spinner, whereas
                 // START_LOADING hides the list.
                 case START_LOAD_MORE:
                     loadingCircle.setVisibility(View.VISIBLE);
-                    swipeRefresh.setEnabled(false);
-                    this.etEmployee.setEnabled(false);
+                    setLoadingRecords(true);
                     break;
                 case FINISH_LOAD_MORE:
                     loadingCircle.setVisibility(View.GONE);
-                    swipeRefresh.setEnabled(true);
-                    this.etEmployee.setEnabled(true);
+                    setLoadingRecords(false);
                     break;
             }
         });
@@ -257,6 +265,33 @@
         loadingCircle.setVisibility(show ? View.VISIBLE : View.GONE);
         list.setVisibility(show ? View.GONE : View.VISIBLE);
         tvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a records load as running or finished. While one runs, the employee field and
+     * pull-to-refresh are disabled and reaching the bottom of the list requests nothing more.
+     */
+    private void setLoadingRecords(final boolean loading) {
+        loadingRecords = loading;
+        this.etEmployee.setEnabled(!loading);
+        swipeRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * More records are asked for only when no load is running, an employee is entered, that
+     * employee's first records are already in the list, and the list cannot scroll further down.
+     */
+    private boolean shouldLoadMore(@NonNull RecyclerView recyclerView) {
+        if (loadingRecords) {
+            return false;
+        }
+        if (this.etEmployee.getText() == null || this.etEmployee.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
